An entity 262 line of the RSP that is cut short is only refused when the array itself runs out. If other lines follow it, the missing fields are filled with bytes from the next line, and the import carries on with a wrong payment detail. A line that ends before its full width should be refused wherever it stands, with the same StructureIncorrecteException and text as a line cut off by the end of the data. That includes a line that breaks off inside the amount. Complete lines must decode as they do today.

The constructor takes a byte array and an offset, and it relies on one mechanism to notice a truncated line: a field read that goes past the end of the array raises IndexOutOfBoundsException, and the outer catch turns that into a StructureIncorrecteException. This works only when the damaged line is the last thing in the array. The importer passes a content array and a position, so the array probably holds many lines, and most truncated lines will have others behind them.

In that case nothing runs out. The reads are at fixed distances from the offset, so they step over the line break and carry on into the next line. Take offset 0, a line break at index 100 and the next line starting at index 101. The eight-digit amount ends at offset+132, so it is read from indexes 125 to 132, which are bytes 24 to 31 of the following line. If those bytes are digits, a foreign amount is accepted; if they are not, the amount becomes 0. Either way, provided the rupture level is numeric, a record comes out. The importer copies the codes and the amount into a payment detail, so the error ends up in data that looks normal.

The reliable sign of a cut line is a line break inside its own width. A fixed-width line should hold neither a line feed nor a carriage return among its 133 bytes, so I look for both before any field is decoded. With the example above, the scan stops at index 100 and the constructor throws "Entité 262 du RSP de taille trop courte (pos. 0)". The log also says that the line broke off after 100 bytes, which helps find the fault in the file.

The width needs care. sizeHint is 134, one more than the last amount byte allows for, and probably counts a terminator. Scanning 134 bytes would meet the line break that follows a sound line at offset+133 and refuse it. I therefore state the width of the fields separately as 133. For a complete line at offset 0 followed by a carriage return at index 133, the scan covers indexes 0 to 132, finds nothing, and decoding goes on as before.

I considered checking each text field after it is read, but trimming hides a line break at the edge of a field, and the amount has its own lenient path that stores 0. One look at the raw bytes covers all ten fields and the unread bytes in front of the rupture level. Doing it first also means a cut line is reported as cut, even where the rupture level would otherwise be blamed for bytes that belong to the next line.

The end of the array still has to behave as it does now. The scan is limited to the smaller of the line's end and the array length, so it never raises an index error because the array is short. With 100 bytes and no line break at offset 0, it looks at indexes 0 to 99 and returns; the field reads then fail and the outer catch answers as today. Both routes describe the same fault, so I build the exception in one place and the text cannot drift apart.

One result becomes stricter on purpose: a line that stops inside the amount is now refused, where a non-numeric amount would have been stored as 0. That leniency makes sense for a complete line with a bad amount, but a missing end is a structural fault, and an array that stops at the same point is already refused. The header comment and the comment above the outer try both need to say this.

Tests should pin a line cut in the middle and followed by another line, one cut inside the amount, and a break at offset+132 against one at offset+133, the first refused and the second accepted. They should try the line feed and the carriage return separately, use a non-zero offset to check the position in the message, and keep a case where the array simply ends early.

@@ -3,8 +3,9 @@
  * ten fields in ascending position. These are a two-digit rupture level at offset+3, a code, an
  * 80-byte designation, a complement, a category, two one-byte indicators, two six-byte codes and
  * an eight-digit amount ending at offset+132. Text fields are decoded with the platform default
- * charset and trimmed. A short array or a non-numeric rupture level aborts with
- * StructureIncorrecteException, while a non-numeric amount is stored as 0.
+ * charset and trimmed. A short array, a line break inside the 133 bytes of the line or a
+ * non-numeric rupture level aborts with StructureIncorrecteException, while a non-numeric amount
+ * in a complete line is stored as 0.
  */
 package com.welnovia.areafse.server.rsp;
 
@@ -23,6 +24,10 @@
 
 	private static int sizeHint = 134;
 
+	// Bytes covered by the fields, from offset to offset+132. The line terminator is not included:
+	// a line break right after these bytes is the normal end of a complete line.
+	private static final int RECORD_LENGTH = 133;
+
 	private int ruptureLevel;
 
 	private String code;
@@ -45,11 +50,17 @@
 
 	/**
 	 * Constructeur
+	 * 
+	 * @throws StructureIncorrecteException
+	 *             si la ligne est trop courte ou si son niveau de rupture n'est pas numérique
 	 */
 	public Rsp262Record(byte[] arrayToParse, int offset) {
-		// Any IndexOutOfBoundsException from a field read lands in the outer catch, so a truncated
-		// line fails as one structural error and no partly filled record reaches the caller.
+		// A truncated line shows up in one of two ways. If other lines follow it, a line break lies
+		// inside its width and the check below refuses it. If the array ends first, the
+		// IndexOutOfBoundsException from a field read lands in the outer catch. Both give the same
+		// structural error, and no partly filled record reaches the caller.
 		try {
+			checkLineComplete(arrayToParse, offset);
 
 			try {
 				this.setRuptureLevel(Convert.byteArrayToInt(arrayToParse, offset + 3, 2));
@@ -91,8 +102,27 @@
 			
 		} catch (IndexOutOfBoundsException e) {
 			LOG.warn("Entité 262 du RSP de taille trop courte (pos. {}) : {}", offset, e.getMessage());
-			throw new StructureIncorrecteException("Entité 262 du RSP de taille trop courte (pos. " + offset + ")");
+			throw lineTooShort(offset);
 		}
+	}
+
+	/**
+	 * Vérifie qu'aucune fin de ligne n'apparaît avant la fin du dernier champ
+	 */
+	private static void checkLineComplete(byte[] arrayToParse, int offset) {
+		// The scan stops with the array: an array that is too short is left to the field reads.
+		final int end = Math.min(offset + RECORD_LENGTH, arrayToParse.length);
+		for (int i = offset; i < end; i++) {
+			if (arrayToParse[i] == '\n' || arrayToParse[i] == '\r') {
+				LOG.warn("Entité 262 du RSP interrompue par une fin de ligne après {} octets (pos. {})", i - offset,
+						offset);
+				throw lineTooShort(offset);
+			}
+		}
+	}
+
+	private static StructureIncorrecteException lineTooShort(int offset) {
+		return new StructureIncorrecteException("Entité 262 du RSP de taille trop courte (pos. " + offset + ")");
 	}
 
 	/*
